Sub-statuses can only be read all at once. The list of forms, the '~'-separated names and the 'id:name' string always contain every row, so a screen that wants the few matching what a user typed must fetch everything and pick through it, splitting joined strings by hand. Let callers narrow each of these three reads by a piece of the name, ignoring letter case, with blank text meaning no narrowing. Joined strings must stay correctly separated whichever rows match. The existing unfiltered reads keep their results, except that a joined read cut short by a database error should no longer end in a dangling '~'.

The three reads that return the whole set, getSubStatusList, getSubStatusNames and getSubStatusNamesAndIds, take no arguments and run the same stored query, looked up under one key that ends in getsubstatuslist. Nothing in them lets a caller say which rows are wanted. Anyone who needs only the sub-statuses whose name contains a given text has to take the full result and reduce it afterwards, and for the two string forms that means splitting on '~', comparing, and joining again.

Adding the condition to the loops is not enough for the joined strings, because of how they place the separator. They ask the cursor whether the row is the first, the last, both or neither, and append "~" after every row but the last. That works only while every row is written out. Once some rows are skipped, the first and last rows of the cursor are no longer the first and last entries of the string.

Take the rows (1, Open), (2, Closed) and (3, Reopened). Today getSubStatusNames gives "Open~Closed~Reopened" and getSubStatusNamesAndIds gives "1:Open~2:Closed~3:Reopened". If I merely put a test for "closed" around the present branches, Closed is neither first nor last, falls into the final else, and comes out as "Closed~". A view that splits that string may or may not forgive the trailing mark, and I do not want to depend on it.

So I turn the rule around: the separator goes before an entry, and only once another entry has been written. A local separator starts as the empty string and becomes "~" after the first match. With the same rows, a search for "open" gives "Open~Reopened" from the names and "1:Open~3:Reopened" from the id and name form. A search for "closed" gives "Closed" and "2:Closed", and a text that matches nothing gives an empty string.

I considered testing the builder's length instead of keeping a separator variable, since the id and name loop already looks at length() in one branch. For plain names that would change an odd case: if the first row has an empty name and the second is B, today's result is "~B", whereas a length test would give "B". The variable keeps "~B", because it records that an entry was written and not that it had characters. A null name also still prints as "null", since append does that for a null String in both versions.

The form list has its own trap. Its for statement adds the form in the update clause, and a continue in the body still runs that clause. Skipping a row that way would add the previous form a second time, or a null when the first row is skipped. I therefore move the add to the end of the body, so that only a row that passed the check reaches it. Each matching row still gets its own new SubStatusForm, and no match leaves the list empty.

The natural alternative is a LIKE condition in the database. The SQL text is not in this class, though: it comes from QueryReader by key, so that route needs a new query entry kept in step with this code, plus decisions about escaping '%' and '_' in what the user types. A status table is probably short, so filtering while walking the rows costs little. If it ever grows large, the condition can move into the query without changing what callers pass.

The comparison sits in one private method, matchesName, so that the three reads cannot drift apart. A null or blank text matches everything, which is also what lets the argument-free methods simply pass null. Otherwise the text is trimmed and both sides are lower-cased before contains is applied. A null name can match only when there is no real text, which avoids a failure on a row without a name.

I lower-case with Locale.ROOT and not with the server's default. Under a Turkish default, the capital I of "PENDING" becomes a dotless letter while the typed "pending" keeps its dot, and the two no longer meet. The root locale makes the answer the same on every machine, and it costs only the import of java.util.Locale.

For the id and name string I compare only the name, not the whole entry. Otherwise a search for "2" would find a row through its id in one read and miss it in the others. All three reads then agree on which rows belong to a given text, and someone can fetch the list and the string with the same input and get the same set in the order the query delivers.

With isFirst and isLast gone, nothing needs a scrollable cursor. The arguments 1005 and 1007 were there for those two calls, as the comment beside them says, so both statements go back to the single-argument prepareStatement. That gives a forward-only, read-only result set, which is enough for one pass, and it spares the driver from working out whether a row is the last. I read each column once per row and hold it in a local, so a forward-only cursor is never asked for the same value twice.

One existing result does change, in a failure. Both joined reads only log a SQLException and return what they have so far. If the read breaks after Open in the example, today's string is "Open~" for the names, because the mark was appended along with the row; afterwards it is "Open". I think that is the better partial answer, but it is visible, so it belongs in the request. For reads that finish, the strings are the same as before.

SubStatusHelper calls all three methods without arguments and returns their results directly, so those signatures have to stay. I keep them as thin forwards to the versions that take the text. The helper does not offer the narrowed reads yet; a screen that goes through it will need a matching method there, which is a separate step and does not affect anything that runs today.

A test should first pin down the unfiltered results: all three rows in query order, a single row with no separator, and no rows giving an empty string or list. Then it should cover matches in the first, middle and last position, since those are where the separator can go wrong, along with mixed case, surrounding blanks, a blank text, a null name and a text that occurs only in an id. For the list, a skipped first row followed by a match should give exactly one form. Finally, a result set that throws after its first row should leave "Open" with nothing after it.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -87,7 +88,28 @@
 		return requeststatus;
 	}
 
+	/**
+	 * Tells whether the name contains the search text, ignoring letter case. A null or blank text
+	 * matches every row; a null name matches no other text.
+	 */
+	private boolean matchesName(String subStatusName, String nameText) {
+		if (nameText == null || nameText.trim().length() == 0)
+			return true;
+		if (subStatusName == null)
+			return false;
+		return subStatusName.toLowerCase(Locale.ROOT).contains(
+				nameText.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public List getSubStatusList() throws DaoException {
+		return getSubStatusList(null);
+	}
+
+	/**
+	 * Returns only the sub-statuses whose name contains nameText, ignoring letter case; a null or
+	 * blank text returns all of them.
+	 */
+	public List getSubStatusList(String nameText) throws DaoException {
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -96,13 +118,16 @@
 		try {
 			con = ADSConnectionPool.getConnection();
 			pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.util.statusdao.getsubstatuslist"));
-			// The for-update clause adds the form built in the body after each row, so every row
-			// yields its own new SubStatusForm, and an empty result gives an empty list.
-			for (rs = pstm.executeQuery(); rs.next(); SubStatusFormList
-					.add(subStatusForm)) {
+			// Every matching row yields its own new SubStatusForm, added at the end of the body so
+			// that skipped rows add nothing; no matching row gives an empty list.
+			for (rs = pstm.executeQuery(); rs.next();) {
+				String subStatusId = rs.getString("SUBSTATE_ID");
+				String subStatusName = rs.getString("SUBSTATENAME");
+				if (!matchesName(subStatusName, nameText))
+					continue;
 				subStatusForm = new SubStatusForm();
-				subStatusForm.setSubStatusId(rs.getString("SUBSTATE_ID"));
-				subStatusForm.setSubStatusName(rs.getString("SUBSTATENAME"));
+				subStatusForm.setSubStatusId(subStatusId);
+				subStatusForm.setSubStatusName(subStatusName);
 				subStatusForm.setCreatedBy(rs.getString("CREATED_BY"));
 				// Timestamps are read with getString, so their text form depends on the driver.
 				subStatusForm.setCreatedTime(rs.getString("CREATED_DATE_TIME"));
@@ -110,6 +135,7 @@
 						.setLastModifiedBy(rs.getString("LAST_MODIFIED_BY"));
 				subStatusForm.setLastModifiedTime(rs
 						.getString("LAST_MODIFIED_DATE_TIME"));
+				SubStatusFormList.add(subStatusForm);
 			}
 
 		} catch (SQLException sqlException) {
@@ -225,6 +251,14 @@
 	}
 
 	public String getSubStatusNames() throws DaoException {
+		return getSubStatusNames(null);
+	}
+
+	/**
+	 * Joins only the names that contain nameText, ignoring letter case; a null or blank text joins
+	 * all of them.
+	 */
+	public String getSubStatusNames(String nameText) throws DaoException {
 		String querys = "com.brivonix.util.statusdao.getsubstatuslist";
 		Connection con = null;
 		PreparedStatement pstm = null;
@@ -232,27 +266,16 @@
 		StringBuilder statusNames = new StringBuilder();
 		try {
 			con = ADSConnectionPool.getConnection();
-			// 1005 and 1007 are the JDBC values of ResultSet.TYPE_SCROLL_SENSITIVE and
-			// CONCUR_READ_ONLY; the scrollable cursor lets the loop call isFirst and isLast.
-			pstm = con.prepareStatement(QueryReader.getDBQuery(querys),
-					1005, 1007);
+			pstm = con.prepareStatement(QueryReader.getDBQuery(querys));
+			String separator = "";
 			for (rs = pstm.executeQuery();rs.next();){                            
-				// A separator goes after every row but the last: rows A, B, C give 'A~B~C', a
-				// single row gives 'A', and no rows give an empty string.
-				if (rs.isFirst() && rs.isLast())
-					if (statusNames != null) {
-						statusNames.append(rs.getString("SUBSTATENAME"));
-					} else {
-						statusNames.append(rs.getString("SUBSTATENAME"));
-					}
-				else if (rs.isFirst())
-					statusNames.append(rs.getString("SUBSTATENAME")).append(
-							"~");
-				else if (rs.isLast())
-					statusNames.append(rs.getString("SUBSTATENAME"));
-				else
-					statusNames.append(rs.getString("SUBSTATENAME")).append(
-							"~");
+				// A separator goes before every matching row but the first: matches A, B, C give
+				// 'A~B~C', a single match gives 'A', and no match gives an empty string.
+				String subStatusName = rs.getString("SUBSTATENAME");
+				if (matchesName(subStatusName, nameText)) {
+					statusNames.append(separator).append(subStatusName);
+					separator = "~";
+				}
 			}
 		} catch (SQLException sqlException) {
 			// The error is only logged, so the caller gets whatever was appended before the
@@ -271,6 +294,14 @@
 	 * Open) and (2, Closed) give '1:Open~2:Closed'.
 	 */
 	public String getSubStatusNamesAndIds() throws DaoException {
+		return getSubStatusNamesAndIds(null);
+	}
+
+	/**
+	 * Joins only the 'id:name' entries whose name contains nameText, ignoring letter case; the id
+	 * is not searched. A null or blank text joins all entries.
+	 */
+	public String getSubStatusNamesAndIds(String nameText) throws DaoException {
 		String querys = "com.brivonix.util.statusdao.getsubstatuslist";
 		Connection con = null;
 		PreparedStatement pstm = null;
@@ -278,28 +309,16 @@
 		StringBuilder statusNamesBuilder = new StringBuilder();
 		try {
 			con = ADSConnectionPool.getConnection();
-			pstm = con.prepareStatement(QueryReader.getDBQuery(querys),
-					1005, 1007);
+			pstm = con.prepareStatement(QueryReader.getDBQuery(querys));
+			String separator = "";
 			for (rs = pstm.executeQuery();rs.next();){
-				if (rs.isFirst() && rs.isLast())
-					if (statusNamesBuilder.length() > 0) {
-						statusNamesBuilder.append(rs.getString("SUBSTATE_ID")).append(":").append(
-							rs.getString("SUBSTATENAME"));
-					} else {
-						statusNamesBuilder.append(rs.getString("SUBSTATE_ID")).append(":").append(
-							rs.getString("SUBSTATENAME"));
-					}
-				else if (rs.isFirst())
-					statusNamesBuilder.append(rs.getString("SUBSTATE_ID")).append(":").append(
-							rs.getString("SUBSTATENAME")).append(
-							"~");
-				else if (rs.isLast())
-					statusNamesBuilder.append(rs.getString("SUBSTATE_ID")).append(":").append(
-							rs.getString("SUBSTATENAME"));
-				else
-					statusNamesBuilder.append(rs.getString("SUBSTATE_ID")).append(":").append(
-							rs.getString("SUBSTATENAME")).append(
-							"~");
+				String subStatusId = rs.getString("SUBSTATE_ID");
+				String subStatusName = rs.getString("SUBSTATENAME");
+				if (matchesName(subStatusName, nameText)) {
+					statusNamesBuilder.append(separator).append(subStatusId)
+							.append(":").append(subStatusName);
+					separator = "~";
+				}
 			}
 		} catch (SQLException sqlException) {
 			// Only logged, as in getSubStatusNames, so a partial or empty string is returned.
